Passwords can be added one at a time by key, but there is no matching way to get rid of just one. The delete actions drop either everything or only the empty entries, so retiring a single credential through them means wiping the set and entering the others again. Code that needs one password by its key has to fetch all passwords and all names and match them up itself.

Please add a deletePassword action that takes the key typed into addPassword and fails clearly if no such password exists, and a getPassword lookup by that key that returns null when there is none. Existing actions and array getters must behave as they do now.

The component keeps its passwords as dynamic slots. The add action creates a slot under the escaped form of the key and labels it with the key as typed. So every entry has a stable identity, yet nothing in the public surface lets anyone use that identity afterwards. Adding works on one entry, while everything else works on the whole set.

The gap is plainest in the delete actions. doDeleteAllPasswords calls removeAll and then changed, which is the right tool for starting over. doDeleteEmptyPasswords removes a slot only when its clear text trims to nothing or its encoder is a BNullPasswordEncoder. A credential that is filled in and properly encoded but no longer wanted matches neither case except by sacrificing its neighbours.

Reading has the same shape. getPasswords returns every BPassword and getPasswordNames returns every label, and a caller interested in one entry has to take both arrays and pair them by index. HttpCommUtil fetches both arrays, which suits replacing any number of placeholders, but it is a roundabout way to answer whether one key has a password and what it is.

The central decision is what to match a key against. The label looks tempting because it is what people see, but getPasswordNames takes it from getDefaultDisplayName, and I would rather not depend on how the framework derives that text. The slot name is the better choice: it comes from SlotPath.escape applied to the typed key, so escaping the requested key the same way gives the same string. Whatever was typed when adding then works when deleting or looking up.

Take a set with two filled, normally encoded passwords added as "api key" and "tenant", stored under the slot names api$20key and tenant. Today deleteAllPasswords leaves zero entries and deleteEmptyPasswords leaves both, so neither produces a set holding only "tenant". With the new action, passing "api key" escapes to api$20key, matches the first slot and removes it. getPasswords and getPasswordNames then each have one element, and both describe "tenant".

I could ask the component directly for a slot by name, but the component also has frozen slots, its own actions among them. Someone typing "addPassword" as a key would then hit an action and not a password. Searching only the dynamic properties that hold a BPassword avoids that: such a key simply finds nothing, and a dynamic slot of some other type can never be deleted through this action either.

That search needs the same filter the two array getters each carry today: fetch the dynamic properties, read the default value, keep those that are a BPassword. A further copy would make the index alignment between the getters depend on more places staying in step. I therefore put the filter into one private helper that returns the matching properties in slot order, and let getPasswords, getPasswordNames and the search all use it. The alignment then follows from the structure.

The early returns for a component without dynamic slots become unnecessary in the getters. With nothing to collect, the list stays empty, and calling toArray with an empty array gives back an empty array and not null. A component whose dynamic slots are all of another type already takes that route today, so the result for callers is unchanged in both cases.

Next is what an unknown key should do. For the action, silence would be misleading: someone who types "Tenant" for "tenant" would believe the credential is gone while it is still in place. I throw an IllegalArgumentException that quotes the key, which the framework should probably pass on to whoever invoked the action. The comparison is exact, including case and surrounding spaces, because a looser match could delete an entry the person did not mean.

The lookup is different, because asking whether a key exists is an ordinary question for code. getPassword returns null when there is no match, and its comment says so. It hands back the BPassword object itself, exactly as getPasswords does for each element, so no clear text is read along the way.

Removing a slot and telling the parent belong together, and doDeleteEmptyPasswords already does both for each slot it drops: remove by name, then call changed with the property. I move that pair into a small private method used by both deletions. The empty check keeps its condition, still calls the pair inside the same try block, and still flags the parent once per removed slot. Since both routes go through changed, the existing rule that the parent is only told while running applies to the new action too.

In doDeletePassword I leave an AccessControlException alone. The sweep over empty entries swallows it and moves on, which makes sense when many slots are being checked, but a request for one specific deletion that is refused should not look like success. The new action never reads the password's value, so it has no need for the privileged block either.

Because this is a Niagara component, the action has to appear in the annotation list and in the generated section, with its slot constant and its invoke method, in the same form as addPassword since both take a BString with the same default. I put it after the existing three so their order stays as it is. The class comment lists what the delete actions do and would be incomplete without the new one, so it gets the single-key case and the lookup.

A test should add "api key" and "tenant", delete "api key", and check that both arrays hold one element and that getPassword returns null for the deleted key and a value for the other. It should also pin that an unknown key, and the key "addPassword", raise the exception and leave the set untouched, that a dynamic slot of another type survives a delete under its own name, and that an empty component still gives two zero-length arrays. With a running parent that implements EmalyticsRestClientDirtyComp, one successful delete should call setDirty, while a failed one should not.

@@ -1,9 +1,11 @@
 /*
  * Holds a variable set of named passwords as dynamic BPassword slots and marks its parent dirty
  * when they change. The add action creates an empty password slot under the escaped key, labelled
- * with the typed key. The delete actions drop every slot, or only those whose clear text is blank
- * or which use the null encoder. getPasswords and getPasswordNames read the same slots in the same
- * order, so their arrays line up index by index. Changes reach the parent only while running and
+ * with the typed key. The delete actions drop every slot, only those whose clear text is blank or
+ * which use the null encoder, or the single one stored under a typed key; that last one fails when
+ * no password has the key. getPassword looks up one password by the same key and returns null when
+ * there is none. getPasswords and getPasswordNames read the same slots in the same order, so their
+ * arrays line up index by index. Changes reach the parent only while running and
  * only when it implements EmalyticsRestClientDirtyComp.
  */
 package com.norlaRia.emalyticsRestClient;
@@ -36,6 +38,7 @@
         @NiagaraAction(name = "addPassword",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
         @NiagaraAction(name = "deleteEmptyPasswords"),
         @NiagaraAction(name = "deleteAllPasswords"),
+        @NiagaraAction(name = "deletePassword",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
 
 })
 public class BEmalyticsRestClientPasswords
@@ -90,6 +93,22 @@
    * @see #deleteAllPasswords
    */
   public void deleteAllPasswords() { invoke(deleteAllPasswords,null,null); }
+      
+////////////////////////////////////////////////////////////////
+// Action "deletePassword"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code deletePassword} action.
+   * @see #deletePassword(BString parameter)
+   */
+  public static final Action deletePassword = newAction(0,BString.DEFAULT,null);
+  
+  /**
+   * Invoke the {@code deletePassword} action.
+   * @see #deletePassword
+   */
+  public void deletePassword(BString parameter) { invoke(deletePassword,parameter,null); }
       
 ////////////////////////////////////////////////////////////////
 // Type
@@ -123,6 +142,18 @@
         // 8, and the display name keeps the raw key.
         Property prop = add(SlotPath.escape(key.getString()),BPassword.DEFAULT, 8);
         this.setDisplayName(prop, BFormat.make(key.getString()), null);
+    }
+    
+    public void doDeletePassword(BString key)
+    {
+        // The key is matched the way doAddPassword stores it, so the text typed there works here.
+        Property property=findPasswordProperty(key.getString());
+        if(property==null)
+        {
+            // A mistyped key is reported instead of looking like a successful delete.
+            throw new IllegalArgumentException("No password named '"+key.getString()+"'");
+        }
+        removePassword(property);
     }
     
     public void doDeleteAllPasswords()
@@ -151,9 +182,7 @@
                     // password using BNullPasswordEncoder, even when its text is not blank.
                     if(clearPw.trim().isEmpty() || password.getPasswordEncoder() instanceof BNullPasswordEncoder)
                     {
-                        this.remove(property.getName());
-                        // The parent is flagged once per removed slot.
-                        this.changed(property,null);
+                        removePassword(property);
                     }
                 } catch (AccessControlException e) {
                     //do nothing
@@ -165,37 +194,69 @@
     
     public BPassword[] getPasswords()
     {
-        Property[] pwPropertyArray=this.getDynamicPropertiesArray();
-        // With no dynamic slots, an empty array is returned, never null.
-        if(pwPropertyArray.length==0) return new BPassword[0];
-        BValue pw;
+        // With no password slots, an empty array is returned, never null. getPasswordNames walks
+        // the same properties, so entry i of both arrays describes the same slot as long as
+        // nothing changed between the calls.
         List<BPassword> pwList=new ArrayList<>();
-        for(Property property:pwPropertyArray)
-        {
-            pw = property.getDefaultValue();
-            // Only BPassword values are collected, in slot order. getPasswordNames filters the
-            // same way, so entry i of both arrays describes the same slot as long as nothing
-            // changed between the calls.
-            if(pw instanceof BPassword)
-                pwList.add((BPassword)pw);
+        for(Property property:getPasswordProperties())
+        {
+            pwList.add((BPassword)property.getDefaultValue());
         }
         return pwList.toArray(new BPassword[]{});
     }
 
     public String[] getPasswordNames()
     {
-        Property[] pwPropertyArray=this.getDynamicPropertiesArray();
-        if(pwPropertyArray.length==0) return new String[0];
-        BValue pw;
         List<String> pwNameList=new ArrayList<>();
-        for(Property property:pwPropertyArray)
-        {
-            pw =property.getDefaultValue();
-            if(pw instanceof BPassword)
-                pwNameList.add(property.getDefaultDisplayName(null));
+        for(Property property:getPasswordProperties())
+        {
+            pwNameList.add(property.getDefaultDisplayName(null));
         }
         return pwNameList.toArray(new String[]{});
     }
 
+    /**
+     * Look up a single password by the key it was added with.
+     * @param name the unescaped key, as typed into the addPassword action
+     * @return the password, or null if there is no password with this key
+     */
+    public BPassword getPassword(String name)
+    {
+        Property property=findPasswordProperty(name);
+        if(property==null) return null;
+        return (BPassword)property.getDefaultValue();
+    }
+
+    private Property findPasswordProperty(String name)
+    {
+        // Slot names hold the escaped key, so the escaped form is compared, not the display name.
+        String slotName=SlotPath.escape(name);
+        for(Property property:getPasswordProperties())
+        {
+            if(property.getName().equals(slotName))
+                return property;
+        }
+        return null;
+    }
+
+    private List<Property> getPasswordProperties()
+    {
+        // Only dynamic slots holding a BPassword are collected, in slot order.
+        List<Property> pwProperties=new ArrayList<>();
+        for(Property property:this.getDynamicPropertiesArray())
+        {
+            if(property.getDefaultValue() instanceof BPassword)
+                pwProperties.add(property);
+        }
+        return pwProperties;
+    }
+
+    private void removePassword(Property property)
+    {
+        this.remove(property.getName());
+        // The parent is flagged once per removed slot.
+        this.changed(property,null);
+    }
+
 
 }
